The full simplification of a 3D polyline does not clean up a side that carries several aligned points in a row. Only every other one disappears, and one intermediate point can survive both cleaning steps, so a plain rectangle can come back with five points. Whichever point the walk starts from may also be kept although it lies in the middle of a side. Each straight side should be reduced to its two ends, within the existing tolerances. Cyclic order must stay, though the outline may begin at another vertex. A fully aligned outline may now trigger the existing console notice more often.

The two cleaning passes, enleverPointsIsoles and enleverPointsMilieuSegments, share one pattern. They look at three successive points, always add the first one to the list, and skip the second if it is useless between its neighbours. The walk then resumes on the third point, which is added without ever being tested against the last point kept. That unconditional add is the root of the problem.

Take an outline with z at 0 and points (0,0), (1,0), (2,0), (3,0), (4,0), (4,4), (0,4). In enleverPointsIsoles, (0,0) goes in, (1,0) is skipped, (2,0) goes in, (3,0) is skipped, and (4,0), (4,4), (0,4) follow. This assumes Utils.pointsAlignes accepts exactly aligned points, which it surely must. The closing check only looks at the first listed point, here (0,0), a real corner. Five points leave the pass, with (2,0) still in the middle of a side.

The second pass ought to finish the job but does not, because of how it picks its starting point. It looks for the first index ind whose triple ind, ind+1, ind+2 is not aligned, and starts on ind. The corner proved by that test is ind+1, not ind. Worse, when ind has advanced past 0, the previous triple was aligned, so points[ind] is itself a middle point.

On the five points left above, the triple at 0 is aligned, the triple at 1 is not, and the walk starts at (2,0). The start is added straight away. When the last step, from (0,0), finds (2,0) on the segment to (4,0), all it can do is skip an index that has already been handled. The list has as many entries as the array, so nothing is replaced and the rectangle keeps five points.

I could simply repeat each pass until nothing more is removed, since the file already works that way for exactly aligned points. I reject this for tolerant tests. Each round would measure against an outline already altered by the round before, so small deviations add up and a gentle curve could be eaten well beyond tol. Repetition would not fix the starting point either.

Comparing only the newest skipped point with the last one kept has a similar flaw. The chord turns as the run gets longer, and points dropped early are never checked again. So I want a run to grow only while every point it skips is still useless between the kept start and the proposed end. The tolerance then applies to the chord that is actually retained. This costs some repeated tests on long runs, which is acceptable for outlines that are probably short.

Both passes need the same walk and differ only in their test, so I fold them into one private method and turn the two public ones into short calls. The choice of test is a boolean: either closeness to the segment through Utils.pointProcheDuSegment, or alignment through Utils.pointsAlignes with tol. An interface for two fixed cases would be more machinery than this class calls for. The public names and signatures stay as they are.

The starting search now examines each point between its own two neighbours and stops at the first one that is not useless, which is a genuine corner. It uses the same test as the removal, in place of the fixed 0.000001 margin. If the two criteria differed, a point could count as a corner for the start and yet be removable by the pass, and it would be kept for that reason alone.

With the example, (0,0) sits between (0,4) and (1,0), so it is the start. The run grows through (2,0), (3,0) and (4,0), and stops when (4,4) is proposed, because (1,0) is far from that line. The result is (0,0), (4,0), (4,4), (0,4). The second pass then has nothing to remove.

A second input shows the effect on the start: (1,0), (2,0), (2,2), (0,2), (0,0) given directly to enleverPointsMilieuSegments. Today the first triple is not aligned, so the walk begins on (1,0) and returns all five points. With the new start, (1,0) is found between (0,0) and (2,0), and the search moves on to (2,0). The outcome is (2,0), (2,2), (0,2), (0,0): the same cyclic order, beginning elsewhere. If the first point is already a corner, it stays first.

The existing handling of a there-and-back spike has to survive. Today, when the three points are aligned and the two outer ones are too close, both the tip and the returning point are dropped. I keep this for the alignment test only, and the run carries on from the same kept point. The spike points must then be left out of later chord checks, otherwise a tip already discarded would block the rest of the side. That is why the first point to check moves along with the end.

The walk treats the outline as closed, so the first point is repeated at the end of the ordered copy. A run leaving from that first point must not also end on its repetition, as the chord would then have no length. I cap it one position earlier. Later runs may still reach the closing point, which is what allows a middle point at the end of the array to go. A flat outline under the alignment test therefore ends with at most two points, the first and usually the last.

When no corner exists, the current code prints a message and falls back to index 0. I keep the text and the fallback, but as they now live in the common walk, a flat outline can trigger them from the alignment pass too. Outlines of fewer than three points still return untouched, and the array is still replaced only if the list is shorter.

SimplifContour runs the full simplification, so it is where the smaller outlines arrive. I should check that it does not depend on which vertex comes first, though the present second pass can already shift it. The other users go through simplifierDroite, which I leave alone. Tests should pin down the seven-point rectangle, a middle point in first position and in last position, a spike in the middle of a side, and a shallow arc whose dropped points all stay within tol of the kept chord. An outline with only real corners should come back unchanged and in the same order.

@@ -10,7 +10,8 @@
  * - Si deux points à une tolérance de tol, un des points est "déplacé"
  *   dans sa diagonal de sorte que le nuage global se simplifie, les nuages
  *   "se dédoublent"
- * - Les points isolés et les points milieux de segments sont enlevés
+ * - Les points isolés et les points milieux de segments sont enlevés,
+ *   y compris lorsque plusieurs d'entre eux se suivent sur un même côté
  */
 public class SimplifPolyline3D {
 
@@ -49,6 +50,8 @@
      *   - on enlève les doublons (dernier et premier sont identiques à la fin)
      *   - on enlève les points isolés (les points trop proches de droites)
      *   - on enlève les points milieux (les points sur une ligne de sommets)
+     * Une suite de points alignés est réduite à ses deux extrémités. Si le premier
+     * point n'est pas un sommet, la polyligne commence au premier sommet trouvé.
      */
     public void effectuerSimplifications() {
         // Duplicates are removed twice because removing aligned and middle points can bring first
@@ -234,54 +237,29 @@
      * alors le point milieu est inutile. Les points enlevés sont :
      *   - dans l'axe des deux autres points
      *   - trop proches les uns des autres (même points à une tol près)
+     * Une suite de points isolés est enlevée en entier.
      */
     public void enleverPointsIsoles() {
-        ArrayList<Object> listNvxPts = new ArrayList<>();
-        // With fewer than three points no triple can be tested and the array is left as is.
-        if (points.length<3) return;
-        //On fait effectue le test entre chaque point
-        int lg = points.length;
-        for (int i=0; i<lg; i++) {
-            Vec3 ptA = points[i];
-            // Indices wrap modulo lg because the polyline is closed; the last triples use the
-            // first points.
-            Vec3 ptP = points[(i+1)%lg];
-            Vec3 ptB = points[(i+2)%lg];
-            //deja on ajoute le premier
-            listNvxPts.add(ptA);
-            //Si les deux points précédant et suivant sont alignés
-            if (Utils.pointsAlignes(ptA, ptP, ptB, tol)) {
-                //ON en ajoute pas le suivant
-                i++;
-                //Les deux points sont trop proches, idem
-                if (tropProche(ptA, ptB)) i++;
-            }
-        }
-        //Il faut absolument vérifier que les premiers et derniers points ne sont pas
-        //également alignés
-        if (listNvxPts.size()>2) {
-            Vec3 ptA = (Vec3)listNvxPts.get(listNvxPts.size()-1);
-            Vec3 ptP = (Vec3)listNvxPts.get(0);
-            Vec3 ptB = (Vec3)listNvxPts.get(1);
-            if (Utils.pointsAlignes(ptA, ptP, ptB, tol)) listNvxPts.remove(0);
-        }
-        //on reset les points
-        if (listNvxPts.size()<points.length) {
-            points = new Vec3[listNvxPts.size()];
-            for (int i=0; i<listNvxPts.size(); i++)
-                points[i] = (Vec3)listNvxPts.get(i);
-        }
+        enleverSuitesInutiles(false);
     }
 
 
     /**
      * Méthode permettant d'enlever les points milieux des segments. On parcoure
      * chaque  points, puis on teste s'il se trouve sur la droite définit par les
-     * deux autres extrémités. On fait ce test sur trois points successifs en itérant
-     * jusqu'au dernier point.
-     * On commence le test au premier point non aligné *
+     * deux autres extrémités. Une suite de points milieux est enlevée en entier. *
      */
     public void enleverPointsMilieuSegments() {
+        enleverSuitesInutiles(true);
+    }
+
+    /**
+     * Parcourt la polyligne fermée à partir du premier sommet et ne garde que
+     * les points utiles (voir pointInutile pour le rôle de surSegment).
+     * L'ordre des points est conservé, seul le point de départ peut changer.
+     * Si aucun point n'est à enlever, la polyligne n'est pas modifiée. *
+     */
+    private void enleverSuitesInutiles(boolean surSegment) {
         ArrayList<Object> listNvxPts = new ArrayList<>();
         if (points.length<3) return;
         //On fait effectue le test entre chaque point
@@ -294,11 +272,11 @@
             if (ind >= points.length) {
                 arret = true;
             } else {
-                Vec3 ptA = points[ind];
-                Vec3 ptP = points[(ind + 1)%lg];
-                Vec3 ptB = points[(ind + 2)%lg];
-                //Si les deux points précédant et suivant sont alignés
-                if (Utils.pointsAlignes(ptA, ptP, ptB, 0.000001))
+                Vec3 ptA = points[(ind + lg - 1)%lg];
+                Vec3 ptP = points[ind];
+                Vec3 ptB = points[(ind + 1)%lg];
+                //Si le point est inutile entre ses deux voisins, ce n'est pas un sommet
+                if (pointInutile(ptA, ptP, ptB, surSegment))
                     ind++;
                 else arret = true;
             }
@@ -309,15 +287,14 @@
             System.out.println("On a pas trouvé de suite de points non alignés : SimplifPolyline3D");
             ind = 0;
         }
-        //On itère de ind à n à 0 à n-1
-        for (int i=0; i<lg; i++) {
-            Vec3 ptA = points[(ind+i)%lg];
-            Vec3 ptP = points[(ind+i+1)%lg];
-            Vec3 ptB = points[(ind+i+2)%lg];
-            //deja on ajoute le premier
-            listNvxPts.add(ptA);
-            //Si le point milieu est sur le segment, on ne l'ajoute pas
-            if (Utils.pointProcheDuSegment(ptP, ptA, ptB)) i++;
+        //On range les points à partir de ind, le premier est répété à la fin
+        Vec3[] boucle = new Vec3[lg+1];
+        for (int i=0; i<=lg; i++) boucle[i] = points[(ind+i)%lg];
+        //On passe d'un point utile au suivant
+        int pos = 0;
+        while (pos<lg) {
+            listNvxPts.add(boucle[pos]);
+            pos = suivantUtile(boucle, pos, surSegment);
         }
         //on reset les points
         if (listNvxPts.size()<points.length) {
@@ -385,4 +362,44 @@
         return unPointEnleve;
     }
 
+    /**
+     * Renvoi la position du prochain point à conserver après celui en position
+     * deb. On avance tant que tous les points sautés restent inutiles entre le
+     * point de départ et le nouveau point : les écarts ne se cumulent donc pas. *
+     */
+    private int suivantUtile(Vec3[] boucle, int deb, boolean surSegment) {
+        //Le premier point ne peut pas être à la fois le début et la fin d'une suite
+        int max = boucle.length-1;
+        if (deb == 0) max--;
+        int prem = deb+1;
+        int fin = prem;
+        while (fin<max && suiteInutile(boucle, deb, prem, fin+1, surSegment)) {
+            fin++;
+            //On est revenu au point de départ, l'aller-retour est enlevé en entier
+            if (!surSegment && tropProche(boucle[deb], boucle[fin])) {
+                fin++;
+                prem = fin;
+            }
+        }
+        return fin;
+    }
+
+    /** Renvoi true si tous les points de prem à fin-1 sont inutiles entre
+     * les points deb et fin *
+     */
+    private boolean suiteInutile(Vec3[] boucle, int deb, int prem, int fin, boolean surSegment) {
+        for (int i=prem; i<fin; i++) {
+            if (!pointInutile(boucle[deb], boucle[i], boucle[fin], surSegment)) return false;
+        }
+        return true;
+    }
+
+    /** Renvoi true si ptP n'apporte rien entre ptA et ptB : il est proche du
+     * segment si surSegment est vrai, sinon il est aligné avec eux à tol près *
+     */
+    private boolean pointInutile(Vec3 ptA, Vec3 ptP, Vec3 ptB, boolean surSegment) {
+        if (surSegment) return Utils.pointProcheDuSegment(ptP, ptA, ptB);
+        return Utils.pointsAlignes(ptA, ptP, ptB, tol);
+    }
+
 }
